The full-screen ad manager handles a bad provider list poorly. If the saved adproviders.json is corrupt, startup goes straight to the resource defaults and never tries the bundled list. If the winning entry lacks a field, the manager is left half-configured. The download callback saves any body with a status below 400, so a truncated or non-JSON response replaces a good list. The saved list should be used only when it parses completely, with the bundled list as the next choice. A downloaded list should replace the saved one only when it would itself be accepted.

Today the constructor builds one reader. It opens the saved adproviders.json from private storage, and only if that open throws does it open the bundled asset of the same name. The read, the parse and the weighted draw all happen inside a single try block, and its catch only prints the stack trace. So the bundled list is a fallback only for a missing saved file. A saved file that exists but cannot be read or parsed drops through to the resource fallback, because _selectedProvider is still null. The resources then supply the provider, with showAtStart false, showBetweenScenes true and the delay from InterstitialAdDelaySecs. The prepackaged list that the comment calls the database to use "if I can't load a downloaded set" is skipped in exactly the case where the downloaded set cannot be loaded.

The second weakness is inside the draw. When an entry wins, the loop assigns _selectedProvider first and then calls getBoolean and getInt for the remaining fields. Suppose the winning entry is {"provider":"chartboost","percentToUse":100} with no showAtStart. _selectedProvider becomes "chartboost" and the next getBoolean throws. The catch swallows it, and the resource fallback is skipped because _selectedProvider is no longer null. The manager then creates the Chartboost provider, but _showAtStart and _showBetweenScenes are still false and _secsBetweenViews is still 60, so showAd never requests an ad. The other malformed case is an element that is not an object. optJSONObject returns null and the next line throws a NullPointerException before _selectedProvider is set, so the resource fallback applies, just as for a parse failure.

The third weakness is in AdProvidersCallback. Any status below 400 writes result.body straight over adproviders.json. A 200 response carrying an HTML page, or a body cut short, replaces a good list, and the next construction then reads a file it cannot parse. Combined with the first weakness, a single bad download moves the app from its configured provider mix to the resource defaults until a later download happens to succeed. The write also goes straight into the live file, so a failure partway through leaves a half-written list in place.

I want a single definition of a usable list, applied in both places. A usable list is a JSON object whose providers array holds only objects, and every entry carries percentToUse, provider, showAtStart, showBetweenScenes and secsBetweenViews with readable values. A static parseProviders(String) returns the array when all of that holds and null otherwise, and null input also gives null. The constructor feeds it the saved text first. If that gives null, it feeds the bundled text. Only when both give null does it fall through to the resource fallback, which keeps its current values untouched. The callback runs the same check before it writes anything.

One alternative would be to make the draw tolerant of bad entries by skipping them. That changes the probability of every other entry in a way a list author cannot predict, because the shares are subtracted in order. A 30/50 list with a broken first entry would then behave like a list with only a 50 entry, and the remaining 50 of the draw would pick nothing. Rejecting the whole list and moving to the next source is easier to reason about, and it matches how a parse failure is already handled. The cost is that an entry with a missing field after the winner, which today is never reached and so does no harm, now makes the list unusable. I accept that, since such a list is malformed and the bundled copy is a sound replacement.

Because validation happens before the draw, the draw itself can no longer fail halfway. I move it into selectProvider(JSONArray) with the same arithmetic: a draw of 1 to 100, each positive share either claiming randNum or being subtracted from it, and "" when nothing wins. Its field reads use optInt, optString and optBoolean. After validation these return the same values the getters would, and the method does not need a checked exception. The existing comment about shares of 30 and 50 moves with the loop and is still accurate. The draw is now taken after parsing instead of before, but that has no effect on the result.

For reading, I put the character loop into readProviders(InputStream), and it now closes the reader in a finally block. Before, a read failure left the stream open. readSavedProviders returns null when openFileInput throws, which is normal before the first download lands. readBundledProviders does the same for the asset and keeps the printStackTrace, since a missing asset is unexpected. A read error on the saved file now leads to the asset rather than to the resources, which is the point of the change.

In the callback, once the body passes the check, I write it to a separate file in private storage. Only after the stream is closed do I rename that file over adproviders.json, using getFileStreamPath for both paths. If the rename fails, the temporary file is deleted and the old list stays. If the write throws, the catch deletes the temporary file, so no partial file lingers. The live list is therefore either the old one or a complete new one. A body that fails the check is logged and ignored, and the saved file is left alone. A null body also fails the check, so the getBytes call can no longer be reached with null.

The saved file name and its JSON shape stay exactly as they are. The server keeps serving the same document, and existing installs keep reading their saved file. The only new thing on disk is the short-lived download file next to it. I add constants for both names so the constructor, the helpers and the callback cannot drift apart.

Two examples show the difference. Take a saved file holding {"providers":[{"percentToUse":30 cut off there, with a bundled asset that is valid. Today the JSONTokener throws, _selectedProvider stays null, and the resources pick the provider with between-scene ads on. Under the new code parseProviders gives null for the saved text, the asset is parsed, and the draw runs over the bundled shares. Now take a saved list whose only entry is {"provider":"revmob","percentToUse":100,"showBetweenScenes":true,"secsBetweenViews":30} with showAtStart missing. Today _selectedProvider becomes "revmob" and both flags stay false, so no ad is ever requested. Under the new code the saved list is rejected and the bundled list decides.

Some behaviour must not change. A valid list still gives the same winner for the same draw. A draw that passes every share still gives "", which skips the resource fallback and leaves fullscreenClass null. The download still starts after selection, so a freshly fetched list only affects a later construction. The resource fallback values and the class lookup for the two known names are untouched. The test that reaches _provider by reflection still finds that field.

Several comments become false and need rewriting. These are the header paragraph, the javadoc on AdProvidersCallback, the note on _selectedProvider that says it stays null "only when the JSON list could not be read or parsed", and the note at the resource fallback. The download comment gains a clause saying that an unusable fetch is not saved. The new imports are java.io.File, for the rename, and java.io.IOException, for the reading helper.

Tests should pin down the following. With a corrupt saved file and a valid asset, the selected provider comes from the asset. With both unusable, the resource values apply. With a winning entry that lacks showAtStart, the list is rejected and the partially configured state never appears. A non-object element in the array is rejected. The callback leaves the existing saved file byte-for-byte unchanged for a 200 response with an unparsable body, and replaces it for a valid one. parseProviders(null) returning null is worth asserting directly. Since parseProviders is a private static, a test can reach it through reflection, as the existing test already does for _provider.

@@ -1,9 +1,10 @@
 /*
  * Chooses one full-screen ad provider when constructed, creates its implementation by reflection,
  * and then decides when an ad may be requested. The provider list comes from a previously saved
- * adproviders.json in app storage, or else from the bundled asset of that name, and a weighted
- * random draw picks one entry; if the list can't be read or parsed, resources supply the provider
- * and timing instead. A fresh list is then fetched and stored by AdProvidersCallback. Lifecycle
+ * adproviders.json in app storage, or else, when that file is missing or unusable, from the bundled
+ * asset of that name, and a weighted random draw picks one entry; if neither list can be read and
+ * parsed in full, resources supply the provider and timing instead. A fresh list is then fetched,
+ * checked the same way and stored by AdProvidersCallback. Lifecycle
  * calls go to the provider, and _isShowingAd, set by showAd and cleared by onAdFinished, blocks a
  * second request while one is outstanding.
  */
@@ -19,7 +20,9 @@
 import com.welbelia.common.GSHttpResult;
 import com.welbelia.common.GSPlayerActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
@@ -34,30 +37,51 @@
 
 public class GSFullScreenAdManager implements GSIFullScreenAdManager {
 
+    private static final String PROVIDERS_FILE = "adproviders.json";
+    private static final String PROVIDERS_DOWNLOAD_FILE = "adproviders.json.download";
+
     /**
      * Any status below 400 counts as success, and its body overwrites adproviders.json in private
-     * storage; any failure leaves the old file as it was.
+     * storage only when it parses as a usable provider list; any failure, or a body that is not a
+     * usable list, leaves the old file as it was.
      */
     private class AdProvidersCallback implements GSHttpResult.GSHttpResultCallback {
 
         @Override
         public void callback(GSHttpResult result) {
             if (result.status < 400) {
+                // A truncated or non-JSON body would make the next start skip the saved list, so
+                // it is never allowed to replace one
+                if (parseProviders(result.body) == null) {
+                    Log.e("GSFSAd", "Downloaded ad provider list is not usable, keeping the saved one");
+                    return;
+                }
+
                 try {
-                    FileOutputStream fos = GSPlayerActivity.Instance.openFileOutput("adproviders.json", Context.MODE_PRIVATE);
+                    // Write beside the saved list and move it over only when complete, so a failed
+                    // write never leaves a half-written list behind
+                    FileOutputStream fos = GSPlayerActivity.Instance.openFileOutput(PROVIDERS_DOWNLOAD_FILE, Context.MODE_PRIVATE);
                     fos.write(result.body.getBytes());
                     fos.close();
 
+                    File downloaded = GSPlayerActivity.Instance.getFileStreamPath(PROVIDERS_DOWNLOAD_FILE);
+                    File saved = GSPlayerActivity.Instance.getFileStreamPath(PROVIDERS_FILE);
+                    if (!downloaded.renameTo(saved)) {
+                        downloaded.delete();
+                    }
+
                 } catch (Exception ex) {
-                    // Do nothing just continue
-                }
-            }
-        }
-    }
-
-    /**
-     * Stays null only when the JSON list could not be read or parsed, which triggers the resource
-     * fallback; an empty string means the draw picked nothing and showAd then requests no ads.
+                    // Drop any partial download and keep the old list
+                    GSPlayerActivity.Instance.deleteFile(PROVIDERS_DOWNLOAD_FILE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stays null only when neither the saved nor the bundled JSON list could be read and parsed in
+     * full, which triggers the resource fallback; an empty string means the draw picked nothing and
+     * showAd then requests no ads.
      */
     private String _selectedProvider = null;
     private boolean _showAtStart = false;
@@ -75,78 +99,22 @@
 
     public GSFullScreenAdManager () {
 
-        // First try to load from saved file
-
-        InputStreamReader reader = null;
-
-        try {
-            // A missing saved file throws here, leaving reader null so the bundled asset is read
-            // instead.
-            InputStream savedProviders = GSPlayerActivity.Instance.openFileInput("adproviders.json");
-            reader = new InputStreamReader(savedProviders);
-        } catch (Exception ex) {
-            // Ignore
-        }
-
-        // Use the prepackaged database if I can't load a downloaded set
-        try {
-            if (reader == null) {
-                // Create an InputStream to read the JSON data from the assets
-                InputStream inputStream = GSPlayerActivity.Instance.getAssets().open("adproviders.json");
-                reader = new InputStreamReader(inputStream);
-            }
-
-            // Read the JSON data into a string
-            StringBuffer strBuf = new StringBuffer();
-            int readChar;
-
-            while((readChar = reader.read()) != -1) {
-                strBuf.append((char)readChar);
-            }
-            reader.close();
-
-            // Pick a number 1-100 to select the provider
-            int randNum = (int) (Math.random() * 100) + 1;
-
-            JSONTokener tokener = new JSONTokener(strBuf.toString());
-            JSONObject rootObj = new JSONObject(tokener);
-            JSONArray providers = rootObj.getJSONArray("providers");
-
-            int numProviders = providers.length();
-            // Each percentToUse is a share of the 1 to 100 draw: an entry either claims randNum or
-            // subtracts its share. With shares 30 and 50 and a draw of 45, the first fails (45 >
-            // 30) and leaves 15, which the second takes (15 <= 50); a draw of 95 passes both and
-            // picks nothing. Entries of 0 or less never win.
-            for (int count = 0; count < numProviders; count++) {
-                JSONObject provider = providers.optJSONObject(count);
-
-                int percentToUse = provider.getInt("percentToUse");
-                if (percentToUse > 0 && randNum <= percentToUse) {
-                    _selectedProvider = provider.getString("provider");
-                    _showAtStart = provider.getBoolean("showAtStart");
-                    _showBetweenScenes = provider.getBoolean("showBetweenScenes");
-                    _secsBetweenViews = provider.getInt("secsBetweenViews");
-                    break;
-                } else {
-                    randNum -= percentToUse;
-                }
-            }
-
-            // No winner becomes "" rather than null, so the resource fallback is skipped and no
-            // provider class is found.
-            if (_selectedProvider == null) {
-                _selectedProvider = "";
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // First try the saved file, and use the prepackaged database when the downloaded set is
+        // missing or can't be used; a list counts only when all of it parses
+        JSONArray providers = parseProviders(readSavedProviders());
+        if (providers == null) {
+            providers = parseProviders(readBundledProviders());
+        }
+
+        if (providers != null) {
+            selectProvider(providers);
         }
 
         // Fall back to the provider configured in the resources
         if (_selectedProvider == null) {
-            // Reached only when the list failed to load; the provider name is looked up by
-            // resource name at runtime, and between-scene ads are switched on with the configured
-            // delay.
+            // Reached only when neither the saved nor the bundled list could be used; the provider
+            // name is looked up by resource name at runtime, and between-scene ads are switched on
+            // with the configured delay.
             Resources r = GSPlayerActivity.Instance.getResources();
             _selectedProvider = GSPlayerActivity.Instance.getString(r.getIdentifier("GSInterstitialAdProvider", "string", GSPlayerActivity.Instance.getPackageName()));
 
@@ -159,7 +127,7 @@
         // If there is a provider list URL, start the download process
         String downloadURL = GSPlayerActivity.Instance.getResources().getString(R.string.InterstitialAdProvidersFileURL);
         // Runs after selection, so a list fetched here is only used by a later construction, which
-        // tries the saved file first.
+        // tries the saved file first; a fetched list that does not parse in full is never saved.
         if (downloadURL != null) {
             GSHttpParams params = new GSHttpParams();
             params.url = downloadURL;
@@ -201,6 +169,107 @@
         }
 
         _isShowingAd = false;
+    }
+
+    /**
+     * Runs the weighted draw over a list that parseProviders has already accepted, so every entry
+     * is an object holding all five fields and no read below can fail partway through.
+     */
+    private void selectProvider(JSONArray providers) {
+        // Pick a number 1-100 to select the provider
+        int randNum = (int) (Math.random() * 100) + 1;
+
+        int numProviders = providers.length();
+        // Each percentToUse is a share of the 1 to 100 draw: an entry either claims randNum or
+        // subtracts its share. With shares 30 and 50 and a draw of 45, the first fails (45 >
+        // 30) and leaves 15, which the second takes (15 <= 50); a draw of 95 passes both and
+        // picks nothing. Entries of 0 or less never win.
+        for (int count = 0; count < numProviders; count++) {
+            JSONObject provider = providers.optJSONObject(count);
+
+            int percentToUse = provider.optInt("percentToUse");
+            if (percentToUse > 0 && randNum <= percentToUse) {
+                _selectedProvider = provider.optString("provider");
+                _showAtStart = provider.optBoolean("showAtStart");
+                _showBetweenScenes = provider.optBoolean("showBetweenScenes");
+                _secsBetweenViews = provider.optInt("secsBetweenViews");
+                break;
+            } else {
+                randNum -= percentToUse;
+            }
+        }
+
+        // No winner becomes "" rather than null, so the resource fallback is skipped and no
+        // provider class is found.
+        if (_selectedProvider == null) {
+            _selectedProvider = "";
+        }
+    }
+
+    /**
+     * Returns the providers array only when the text is a JSON object whose providers array holds
+     * nothing but objects carrying every field the draw reads; anything else, including null text,
+     * gives null so the caller moves on to the next source.
+     */
+    private static JSONArray parseProviders(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            JSONObject rootObj = new JSONObject(tokener);
+            JSONArray providers = rootObj.getJSONArray("providers");
+
+            int numProviders = providers.length();
+            for (int count = 0; count < numProviders; count++) {
+                JSONObject provider = providers.getJSONObject(count);
+                provider.getInt("percentToUse");
+                provider.getString("provider");
+                provider.getBoolean("showAtStart");
+                provider.getBoolean("showBetweenScenes");
+                provider.getInt("secsBetweenViews");
+            }
+            return providers;
+
+        } catch (Exception ex) {
+            Log.e("GSFSAd", "Unusable ad provider list", ex);
+            return null;
+        }
+    }
+
+    private static String readSavedProviders() {
+        try {
+            return readProviders(GSPlayerActivity.Instance.openFileInput(PROVIDERS_FILE));
+        } catch (Exception ex) {
+            // A missing saved file is normal until the first download has been stored
+            return null;
+        }
+    }
+
+    private static String readBundledProviders() {
+        try {
+            return readProviders(GSPlayerActivity.Instance.getAssets().open(PROVIDERS_FILE));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readProviders(InputStream stream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream);
+        try {
+            // Read the JSON data into a string
+            StringBuffer strBuf = new StringBuffer();
+            int readChar;
+
+            while((readChar = reader.read()) != -1) {
+                strBuf.append((char)readChar);
+            }
+            return strBuf.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
